Observation responses sometimes omit a key or send null for one. The learner, objective, note, parent note, media file and paging properties declared as plain String or List then hold null, although their types promise otherwise, and code reading them can crash far from the parsing.

Those properties should read as an empty string or empty list in both cases. A record in the observations list that omits a key should keep the value declared for it, so an omitted list reads as empty, and an omitted createdByName or updatedByName reads as "" instead of null. Hand-built objects must keep working.

The declarations here promise more than parsing delivers. In LearnerDetails, groupIds is a List<Int> with the initialiser emptyList(), and displayName is a String that starts as "". A reader concludes that neither can be null. That holds for an object built in code, but not for one that Gson builds from JSON, and Gson is how these objects are normally made.

The first cause is how Gson creates instances. It looks for a constructor without arguments, and a Kotlin inner class never has one, because its constructor takes the enclosing ObservationsResponse. Gson then falls back to allocating the object without running any constructor, so the property initialisers never execute. A reference field whose key is absent from the JSON therefore stays null.

The second cause is independent of construction. When the JSON contains an explicit null, Gson writes that null into a reference field by reflection, and Kotlin's type system has no say in it. Even a class with a suitable constructor would end up with null in a non-null String. A remedy that only gets the initialisers to run would cover half of the cases for these types.

Take the learner {"id":7,"displayName":"Sam"}. Today displayName is "Sam", but groupIds, tags, yearGroupName and portraitUrl are all null behind non-null types. A loop over groupIds throws a NullPointerException, and the failure appears in whatever code happens to iterate, not where the response was parsed. With the new properties, groupIds and tags read as empty lists, and yearGroupName and portraitUrl read as "".

The note {"key":"n1","value":"text","title":null} shows the other path. Today Title is null because Gson stored the JSON null, and passing it to a Kotlin function that takes a String fails at that call. Afterwards Title reads as "", while Key is still "n1" and Value is still "text". ParentNote has the same three properties plus learnerIds and parentName, so it needs the same treatment.

For the inner types I split each affected property in two. A private nullable field carries the @SerializedName annotation and receives whatever Gson finds, and the public property keeps its name and its non-null type and returns the field's value or an empty one. This makes the nullable state explicit in the only place where it can occur. Because the fallback runs on each read, it does not matter whether the null came from a missing key or from the JSON itself.

The obvious alternative is to drop the inner keyword, which would give these classes a no-argument constructor. I reject it for two reasons. It would break any code that builds one through an instance, in the form response.Note(), and it would leave the explicit null case unsolved. Making the public properties nullable would be honest about the data, but it would push a null check into every caller and probably break many of them at compile time.

A custom Gson adapter that fills in the gaps is also possible, but it would have to know each class's fields or compare JSON keys against a default instance. That is more machinery than this problem deserves. The split properties are repetitive, but each one can be understood on its own, and nothing has to be registered where the Gson instance is configured.

PayloadList needs a different approach. It is a data class, so its properties live in the constructor and cannot have custom getters without changing what equals and copy cover. Its problem is also narrower: attachments and mediaFiles are the only parameters without defaults, and those two alone prevent Kotlin from generating a no-argument constructor. Once both default to emptyList(), that constructor exists, Gson uses it, and every declared default survives a missing key.

For example, a record {"id":12,"files":[]} currently has null for attachments and for every other list it omits. Afterwards attachments is an empty list, and so are the other omitted lists. There is a visible side effect: createdByName is a String? with the default "", so a record without that key now gives "" where it used to give null, and updatedByName behaves the same way. That is what the declaration says, but a caller that tests for null to detect a missing name would notice, so this should be checked. ObservationEntity.updateWithServerData takes a PayloadList, which makes it the first place to look.

An explicit null for a list in PayloadList is still stored as null, because the constructor only supplies values for keys that are absent. I accept that limit, since removing it would mean reshaping the data class that callers construct and copy. Code that already passes attachments and mediaFiles compiles and behaves as before, because adding defaults takes nothing away from existing calls.

Numbers and booleans in the inner types stay as they are. If isDeleted is missing from a learner, it still reads as false after parsing, even though its initialiser says true, because the initialiser still does not run. Forcing the declared value there would suddenly mark learners as deleted. The same reasoning applies to page and disableRowCounting in the paging block: changing what they give for a missing key is a separate decision, and it has nothing to do with nulls behind non-null types.

Each private field starts with the same empty value that the public property had. An object built by hand therefore reads the same as before and still serialises its unset texts as "" and its unset lists as empty arrays. The JSON keys are untouched, because the annotation strings move to the private fields unchanged. Two comments do become wrong: the one saying that no logic runs here, and the one on Note saying that without its annotation Gson would look for "Key", when it would now look for the private field's name. The PayloadList comment must also stop saying that two parameters are mandatory, and it should warn that a new parameter without a default brings the problem back.

Tests should parse real JSON with Gson, because constructing the objects directly hides the fault. For each inner type I would parse one object with the text and list keys absent and one with them set to null, and expect empty values from both, then one with real values to show that they come through. For PayloadList, a record that omits attachments, files and createdByName should give two empty lists and "". A learner without isDeleted should still read as false, and assigning Title on a hand-built note and reading it back should return the assigned text.

@@ -4,7 +4,10 @@
  * attachments, media files, learner and objective details, notes and parent notes, using the inner
  * types declared here. Gson fills every field by matching JSON keys to the @SerializedName
  * strings. Property names can therefore be renamed freely, but each annotation string must match
- * the server key exactly. No logic runs here; callers read the fields once parsing is done.
+ * the server key exactly. Gson creates the inner types without running their initialisers, and it
+ * stores an explicit JSON null as it is. Their non-null String and List properties therefore read
+ * through a private nullable field and fall back to an empty value. Callers read the properties
+ * once parsing is done.
  */
 package com.selverex.tobap.model.response
 
@@ -68,19 +71,44 @@
          * any value is assigned.
          */
         @SerializedName("groupIds")
-        var groupIds: List<Int> = emptyList()
+        private var parsedGroupIds: List<Int>? = emptyList()
+        var groupIds: List<Int>
+            get() = parsedGroupIds ?: emptyList()
+            set(value) {
+                parsedGroupIds = value
+            }
 
         @SerializedName("yearGroupName")
-        var yearGroupName: String = ""
+        private var parsedYearGroupName: String? = ""
+        var yearGroupName: String
+            get() = parsedYearGroupName ?: ""
+            set(value) {
+                parsedYearGroupName = value
+            }
 
         @SerializedName("portraitUrl")
-        var portraitUrl: String = ""
+        private var parsedPortraitUrl: String? = ""
+        var portraitUrl: String
+            get() = parsedPortraitUrl ?: ""
+            set(value) {
+                parsedPortraitUrl = value
+            }
 
         @SerializedName("displayName")
-        var displayName: String = ""
+        private var parsedDisplayName: String? = ""
+        var displayName: String
+            get() = parsedDisplayName ?: ""
+            set(value) {
+                parsedDisplayName = value
+            }
 
         @SerializedName("tags")
-        var tags: List<String> = emptyList()
+        private var parsedTags: List<String>? = emptyList()
+        var tags: List<String>
+            get() = parsedTags ?: emptyList()
+            set(value) {
+                parsedTags = value
+            }
 
         @SerializedName("isDeleted")
         var isDeleted: Boolean = true
@@ -88,17 +116,33 @@
 
     /**
      * The capitalised Kotlin names Key, Value and Title map to the lowercase JSON keys only
-     * through the annotations. Removing an annotation would make Gson look for "Key" instead.
+     * through the annotations on the private fields. Removing an annotation would make Gson look
+     * for the field's own name, such as "parsedKey", instead.
      */
     inner class Note {
         @SerializedName("key")
-        var Key: String = ""
+        private var parsedKey: String? = ""
+        var Key: String
+            get() = parsedKey ?: ""
+            set(value) {
+                parsedKey = value
+            }
 
         @SerializedName("value")
-        var Value: String = ""
+        private var parsedValue: String? = ""
+        var Value: String
+            get() = parsedValue ?: ""
+            set(value) {
+                parsedValue = value
+            }
 
         @SerializedName("title")
-        var Title: String = ""
+        private var parsedTitle: String? = ""
+        var Title: String
+            get() = parsedTitle ?: ""
+            set(value) {
+                parsedTitle = value
+            }
     }
 
     inner class ObjectiveDetails {
@@ -106,13 +150,28 @@
         var Id: Int = 0
 
         @SerializedName("title")
-        var Title: String = ""
+        private var parsedTitle: String? = ""
+        var Title: String
+            get() = parsedTitle ?: ""
+            set(value) {
+                parsedTitle = value
+            }
 
         @SerializedName("objectiveLevelName")
-        var ObjectiveLevelName: String = ""
+        private var parsedObjectiveLevelName: String? = ""
+        var ObjectiveLevelName: String
+            get() = parsedObjectiveLevelName ?: ""
+            set(value) {
+                parsedObjectiveLevelName = value
+            }
 
         @SerializedName("categoriesPath")
-        var CategoriesPath: String = ""
+        private var parsedCategoriesPath: String? = ""
+        var CategoriesPath: String
+            get() = parsedCategoriesPath ?: ""
+            set(value) {
+                parsedCategoriesPath = value
+            }
     }
 
     inner class ObservationMediaFile {
@@ -144,7 +203,12 @@
         var thUrl: String? = ""
 
         @SerializedName("sourceFileName")
-        var sourceFileName: String = ""
+        private var parsedSourceFileName: String? = ""
+        var sourceFileName: String
+            get() = parsedSourceFileName ?: ""
+            set(value) {
+                parsedSourceFileName = value
+            }
     }
 
     /**
@@ -175,7 +239,12 @@
         var page: Int = 1
 
         @SerializedName("orderBy")
-        var orderBy: String = ""
+        private var parsedOrderBy: String? = ""
+        var orderBy: String
+            get() = parsedOrderBy ?: ""
+            set(value) {
+                parsedOrderBy = value
+            }
 
         @SerializedName("disableRowCounting")
         var disableRowCounting: Boolean = true
@@ -185,15 +254,16 @@
     }
 
     /**
-     * Unlike the inner types, this is a nested data class with no link to an outer instance. Only
-     * attachments and mediaFiles lack defaults, so code building it must pass both. As a data
-     * class, equals and copy cover every constructor property.
+     * Unlike the inner types, this is a nested data class with no link to an outer instance. Every
+     * parameter needs a default: only then does the class have the no-argument constructor through
+     * which Gson keeps the defaults for keys missing from the JSON. As a data class, equals and
+     * copy cover every constructor property.
      */
     data class PayloadList(
         @SerializedName("attachments")
-        var attachments: List<ObservationsResponse.Attachment>,
+        var attachments: List<ObservationsResponse.Attachment> = emptyList(),
         @SerializedName("files")
-        var mediaFiles: List<ObservationsResponse.ObservationMediaFile>,
+        var mediaFiles: List<ObservationsResponse.ObservationMediaFile> = emptyList(),
         @SerializedName("createdByName")
         var createdByName: String? = "",
         @SerializedName("updatedByName")
@@ -274,18 +344,43 @@
         var parentId: Int = 0
 
         @SerializedName("key")
-        var Key: String = ""
+        private var parsedKey: String? = ""
+        var Key: String
+            get() = parsedKey ?: ""
+            set(value) {
+                parsedKey = value
+            }
 
         @SerializedName("learnerIds")
-        var learnerIds: List<Int> = emptyList()
+        private var parsedLearnerIds: List<Int>? = emptyList()
+        var learnerIds: List<Int>
+            get() = parsedLearnerIds ?: emptyList()
+            set(value) {
+                parsedLearnerIds = value
+            }
 
         @SerializedName("parentName")
-        var parentName: String = ""
+        private var parsedParentName: String? = ""
+        var parentName: String
+            get() = parsedParentName ?: ""
+            set(value) {
+                parsedParentName = value
+            }
 
         @SerializedName("title")
-        var Title: String = ""
+        private var parsedTitle: String? = ""
+        var Title: String
+            get() = parsedTitle ?: ""
+            set(value) {
+                parsedTitle = value
+            }
 
         @SerializedName("value")
-        var Value: String = ""
+        private var parsedValue: String? = ""
+        var Value: String
+            get() = parsedValue ?: ""
+            set(value) {
+                parsedValue = value
+            }
     }
 }
